Picking a place in the area dialog fills in `location`, but `latitude` and `longitude` are never filled. The class comment promises coordinates, and the edit screens only send lat/lon when those fields are non-null, so today no coordinates are ever submitted.

After the user confirms a province and city, the app should look up that place's position with the platform geocoder, without blocking the UI, and make the coordinates available. If the city cannot be found, the province's position is good enough. A slow answer for an earlier pick must never overwrite a later pick. When nothing can be found, the coordinates stay empty, as they are today.

Right now the class has three public results: `location`, `latitude` and `longitude`. Only `location` is ever written, in the dialog's `setconfirm` override, which sets it from `getCity()` and copies it into the TextView. Both coordinate fields are declared and stay null for the object's whole life. The class Javadoc says they are filled from a location result, but nothing here does that.

The edit screens read all three fields. They put `location` into the request map, and they only add `lon` and `lat` when the fields are non-null, so the coordinates are never sent. The server side apparently expects them, because the callers bother to check. This is a real gap in the class's own job: turning a chosen area into something the rest of the app can submit.

The area list comes from the server as `Area` objects with an id, a name and child cities. I do not want to rely on any coordinate fields in that bean. Nothing in this class uses any, and inventing them would break the build.

The Android platform has `android.location.Geocoder`, which turns a place name into `Address` objects carrying latitude and longitude. It needs no location permission and no new library, which fits a helper that only holds an `Activity`.

The alternative the class comment hints at is a GPS fix from `LocationManager`. That would give the user's current position rather than the position of the place they picked, and it would need a runtime permission. The field comment calls `location` the selected area, so the coordinates should describe that area. Geocoding the chosen name is the consistent choice.

`getFromLocationName` does network I/O and must not run on the main thread. I start a plain `Thread` from a small private `locate(place, fallback)` method. When a result arrives I hand the numbers back with `activity.runOnUiThread`. The callers read the fields on the UI thread when the user submits, so writing them there avoids any visibility question between threads.

Ordering is the subtle part. A user can confirm 广东 深圳, reopen the dialog and confirm another city before the first lookup returns. Without protection, the late answer for 深圳 could overwrite the coordinates for the newer place. I add a private counter, `lookups`. Every `locate` call increments it on the UI thread and captures its value. The UI-thread callback only applies a result when that value is still the latest. Reads and writes of the counter all happen on the main thread, so it needs no synchronisation.

For the same reason, `locate` first sets both coordinates back to null. Between confirming a new place and the lookup finishing, the callers must not send the previous place's coordinates along with the new `location`. Sending nothing matches today's behaviour, and the callers already treat null as "do not send".

`getCity()` presumably returns the "province city" string that the header comment describes. A geocoder may not know a small city, or may not like the combined form. So when the full name gives no usable address, I try the province name alone. A province-level position is coarse, but it beats no position for whatever the server does with it. I skip the second query when the fallback equals the place itself. `setconfirm` passes `province.name`, which is safe there because the existing guard already requires `province` to be non-null.

The lookup is wrapped in a static helper, `geocode`. It asks for a few results and returns the first one where both `hasLatitude()` and `hasLongitude()` are true, because an `Address` can come back without coordinates. It catches `IOException`, which the platform throws when the network or the backend fails. It also catches `IllegalArgumentException`, which the method throws for a null name. It returns null in every failure case.

Before starting the thread I check `Geocoder.isPresent()`. On devices without a backend the lookup would always fail, so there is no point starting it. I also check that the place is not blank. In both cases the coordinates simply stay null.

Take an example. The user picks 广东 and then 深圳 and confirms. With the present lines, `location` becomes "广东 深圳", the TextView shows it, and `latitude` and `longitude` stay null forever, so the screen sends no lat/lon. With the new lines, `location` and the TextView get the same text. The coordinates are null at first. Once the geocoder answers, `latitude` and `longitude` hold the values of the first result that has coordinates, and a submit after that includes them. If the phone is offline, `getFromLocationName` throws `IOException`, both lookups give null, and the callers behave exactly as today.

Second example: the user confirms A and then quickly confirms B. The lookups are numbered 1 and 2. If the answer for A arrives last, its callback sees 1 ≠ 2 and drops it, so the fields end up holding B's position or null, never A's.

Besides `setconfirm` and the new methods, several other places need updating. The imports gain `Address`, `Geocoder`, `IOException` and `Locale`. The field comments say when the coordinates are null. The Javadoc line about coordinates and the file header comment now describe the geocoding instead of an unspecified location result. Nothing public is renamed, and `getareas` and `selectlocation` keep their signatures, so the three screens compile unchanged.

A test should pin down four things. First, confirming a place clears the previous coordinates at once. Second, a stale result is ignored once a newer confirm has run. Third, a failed or empty lookup leaves both fields null. Fourth, the province fallback is used only when the full name yields no address with coordinates.

@@ -2,10 +2,15 @@
  * Lets the user pick a province and a city. The area list is fetched once and cached in areas. A
  * two-step dialog then writes "province city" into a TextView and into location. selectlocation
  * and getareas call each other, so the first pick fetches the list and then opens the dialog.
+ * After a pick the chosen place is looked up with the platform Geocoder in the background, and
+ * latitude and longitude are filled once a result arrives; they stay null while the lookup runs
+ * or when nothing is found.
  */
 package com.zennelio.miya.util;
 
 import android.app.Activity;
+import android.location.Address;
+import android.location.Geocoder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,22 +21,32 @@
 import com.zennelio.miya.uitls.httputil.HttpUtil;
 import com.zennelio.miya.uitls.pojo.JsonMapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 地区选择：先取省市列表，选中的"省 市"写入文本框和location；经纬度由定位结果填入
+ * 地区选择：先取省市列表，选中的"省 市"写入文本框和location；经纬度由选中地区在后台地理编码后填入
  */
 public class LocationDialog {
 
 	// 选中的地区
 	public String location;
 
+	// 选中地区的纬度；查找完成前或找不到时为null
 	public Double latitude;
 
+	// 选中地区的经度；查找完成前或找不到时为null
 	public Double longitude;
+
+	/**
+	 * Numbers the geocoding lookups. A result is only applied while its number is still the latest,
+	 * so a slow answer for an earlier pick cannot overwrite a later one. Only used on the UI thread.
+	 */
+	private int lookups;
 
 	private Activity activity;
 
@@ -103,6 +118,7 @@
 				if (province != null && tv_city.getText().length() > 0) {
 					location = getCity();
 					text.setText(location);
+					locate(location, province.name);
 				}
 			}
 
@@ -151,4 +167,71 @@
 			}
 		}.showDialog();
 	}
+
+	/**
+	 * 清空旧的经纬度，在后台查找place的坐标；找不到时改用fallback（省份）的坐标
+	 */
+	private void locate(final String place, final String fallback) {
+		// The old coordinates belong to the previous place and must not be sent with the new one.
+		latitude = null;
+		longitude = null;
+		final int lookup = ++lookups;
+		if (place == null || place.trim().length() == 0 || !Geocoder.isPresent()) {
+			return;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+				Address found = geocode(geocoder, place);
+				if (found == null && fallback != null && !fallback.equals(place)) {
+					// A city the geocoder does not know still gets its province's position.
+					found = geocode(geocoder, fallback);
+				}
+				if (found == null) {
+					return;
+				}
+				final double lat = found.getLatitude();
+				final double lon = found.getLongitude();
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer pick started its own lookup, so this result belongs to an old place.
+						if (lookup != lookups) {
+							return;
+						}
+						latitude = lat;
+						longitude = lon;
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 返回第一个带经纬度的结果；出错或没有结果时返回null
+	 */
+	private static Address geocode(Geocoder geocoder, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		try {
+			List<Address> results = geocoder.getFromLocationName(name, 5);
+			if (results == null) {
+				return null;
+			}
+			for (Address address : results) {
+				if (address.hasLatitude() && address.hasLongitude()) {
+					return address;
+				}
+			}
+		} catch (IOException e) {
+			// 网络不可用或服务出错时不填经纬度
+		} catch (IllegalArgumentException e) {
+			// 名称无效时同样不填经纬度
+		}
+		return null;
+	}
 }
